The splash screen can hang forever. The config request only reacts when it succeeds, so with no network, a dead server or a lost response the user sits on the splash with no message and no way forward except killing the app. It should retry the config load a few times on its own when no answer comes in time. After that it should tell the user and offer a choice between trying again and leaving. An answer that arrives late must not open the main screen twice, or at all once the user has left the splash.

Right now `loadConfig` points `Host.HOST_URL` at `Host.CONFIG_URL`, fetches the API service and enqueues `getConfigData("20000", "1.0.0")` with an `ApiCallBack<ConfigBean>`. Only `onSuccess` is overridden there. The comment above the call admits as much: only success is handled, and navigation waits on `initAccessTokenWithAkSk`. Nothing else in the chain leads to `MainActivity`. The agreement dialog, the permission request and the permission result all end in `loadConfig`, and only the config callback calls `initAccessTokenWithAkSk`.

So the hang comes straight from that one-sided callback. Whatever `ApiCallBack` does on failure internally, and it probably logs or toasts at most, it never reaches this activity. A request that fails or never returns leaves the splash layout on screen with nothing pending that could move it on. The agreement and permission steps are fine. Denied permissions already continue with a toast, and the OCR step already continues on error through `onResult(null)`. The config step is the only one with no way forward.

The obvious fix would be to override a failure method on `ApiCallBack`. I don't want this to depend on a failure hook whose name and signature this file has never used. That hook also would not cover a request that simply never answers. A timeout owned by the activity covers both cases the same way. Each call to `loadConfig` posts a runnable on a main-looper `Handler`. If `onSuccess` arrives first it cancels the runnable. If the runnable fires first, the attempt counts as failed. This uses only the platform's `Handler` and `Looper`, plus `AlertDialog` for the final prompt.

Concretely, I add a timeout of 10000 ms per attempt and a limit of 3 automatic attempts. I also add a counter for attempts made, a flag for whether a config has been accepted, and a field for the failure dialog so it can be dismissed later. `loadConfig` increments the counter, clears any pending timeout, posts a fresh one and then issues the request as before. The host assignment stays exactly where it is, so the static field ends up with the same value as today. When the timeout runnable fires with no config accepted, it calls `loadConfig` again while the counter is below 3. Otherwise it shows a non-cancelable dialog with "重试", which resets the counter and starts over, and "退出", which finishes the splash. The wording follows the file's existing Chinese toasts.

Retries bring a new risk. An earlier, slow request can still answer after a later one has been sent, and then `initAccessTokenWithAkSk` would run twice and start `MainActivity` twice. The accepted flag handles this. The first `onSuccess` sets it, cancels the timeout, dismisses the failure dialog if it is showing and continues the chain. Any later `onSuccess` returns at once. I considered tagging each request with an attempt number and accepting only the newest. But a late answer to an older attempt is just as valid a config, and throwing it away would only make the user wait longer.

The exit button adds a second case. If the user taps "退出", the splash finishes. A response that was still in flight could then arrive and start `MainActivity` from an activity the user has already left. So `onSuccess` also returns when `isFinishing()` is true. The same check covers the back key during loading. Today the app would open itself again once the config arrives, and after this change it stays closed. That is a difference the user will notice, and it is intended. The timeout runnable makes the same check, so it cannot show a dialog on a finishing activity.

Cleanup goes into a new `onDestroy` override that calls through to super. It removes the pending timeout so no retry is fired for a destroyed splash, and it dismisses the failure dialog so the window does not leak. The dialog is only ever shown by this code, so holding it in a field is enough. `showConfigFailedDialog` also returns early when the activity is finishing.

A late success can arrive while the failure dialog is on screen. It is dismissed first, and that removes its buttons together with the window, so a retry cannot follow an accepted config. If the user taps "重试" and an old request answers during the new round, the flag still lets only one answer through. I assume the callback runs on the main thread, as it usually does for an enqueued request on Android. Then the flag and the counter are only touched from the main looper, together with the handler runnable, and need no synchronisation.

Two timelines show the difference. With no network at all, the present code shows the splash indefinitely. With the new code, requests go out at 0 s, 10 s and 20 s, and at about 30 s the dialog asks whether to retry or leave. If the first request is just slow and answers at 12 s, the present code proceeds at 12 s. The new code has already sent a second request at 10 s. At 12 s it accepts the first answer, cancels the pending timeout and proceeds once. The second answer, if it comes, is ignored.

Some comments have to follow the code. The one above the request should now say that failures are caught by the timeout rather than say only success is handled. The class header describes the chain step by step, so it should also mention the retries and the final choice. No stored value, request parameter or intent extra changes. The `"agreement"` key, the `"20000"`/`"1.0.0"` arguments and the `"config"` extra stay as they are.

As far as I know, the Robolectric shell test builds the activity with `setup()` and calls `onRequestPermissionsResult(1110, ...)` with granted and refused results. Both paths still reach `loadConfig` exactly as before. They now also post a delayed runnable on the main looper, which does nothing unless the test advances the clock. A new test should do exactly that. It should start the config load, advance the looper by 10000 ms three times without a response, and assert that a dialog is showing and that no `MainActivity` intent was started. A second test should deliver two successes and assert that exactly one `MainActivity` start happens. A third should finish the activity before the success and assert that no start happens.

@@ -3,14 +3,19 @@
  * and OCR token setup, each step starting the next from its callback. The agreement flag is kept
  * in MMKV, so the dialog appears only until it has been accepted once. Denied permissions do not
  * stop the chain; a toast is shown and loading continues. The downloaded ConfigBean travels on the
- * intent to MainActivity, and the splash finishes as soon as that activity is started.
+ * intent to MainActivity, and the splash finishes as soon as that activity is started. A config
+ * request that has not answered in time is repeated a few times; after that the user chooses
+ * between retrying and leaving, and an answer arriving after the splash is finishing is ignored.
  */
 package com.telribex.jiaozitool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
@@ -43,6 +48,17 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** How long one config request may take before it is treated as failed. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /** Automatic config attempts before the user is asked whether to retry. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
+    private int configAttempts;
+    private boolean configLoaded;
+    private AlertDialog configFailedDialog;
+
     private MMKV mmkv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +87,58 @@
     }
 
     private void loadConfig(){
+        configAttempts++;
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // Points the host at the config endpoint before the API service is obtained; this assigns
         // a static field, so the value stays changed after this method returns.
         Host.HOST_URL = Host.CONFIG_URL;
-        // Only success is handled here, and navigation waits on initAccessTokenWithAkSk.
+        // Only success arrives here; a failed or silent request is caught by configTimeout, and
+        // navigation waits on initAccessTokenWithAkSk.
         HttpHelper.getApiService().getConfigData("20000", "1.0.0").enqueue(new ApiCallBack<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
+                // An earlier, slower attempt may answer after a retry was sent; only the first
+                // answer continues, and none once the user has left the splash.
+                if (configLoaded || isFinishing()) {
+                    return;
+                }
+                configLoaded = true;
+                configHandler.removeCallbacks(configTimeout);
+                if (configFailedDialog != null && configFailedDialog.isShowing()) {
+                    configFailedDialog.dismiss();
+                }
                 //加载完成配置
                 initAccessTokenWithAkSk(configBean);
             }
         });
+    }
+
+    private void onConfigTimeout() {
+        if (configLoaded || isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            loadConfig();
+        } else {
+            showConfigFailedDialog();
+        }
+    }
+
+    private void showConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("配置加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    configAttempts = 0;
+                    loadConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        configFailedDialog.show();
     }
 
     private void initPermission() {
@@ -127,4 +184,13 @@
                 SettingManager.CLIENT_SECRET);
     }
 
+    @Override
+    protected void onDestroy() {
+        configHandler.removeCallbacks(configTimeout);
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
